Every configuration built with a sampler gets the same fixed settings: a limit of 10 traces per second and timer durations always recorded. Callers cannot pick a different rate limit or turn timer-duration recording off. Once an instance exists, they also cannot read back the timer-duration flag or the sampler. We want to build a configuration with a chosen rate limit and a chosen timer-duration setting, and to read both values back. Negative rate limits should be rejected. Existing construction must keep its current defaults, and enablement stays 2.

Today the class has two constructors. The no-arg one leaves every field at its zero value. The one taking a DynamicSampler and two byte arrays hard-codes enablement 2, rateLimitPerSecond 10 and recordTimerDuration true, stores the sampler, and ignores both byte arrays. The equals, hashCode and toString methods already treat all four fields as meaningful state, and getRateLimitPerSecond reports the limit. Even so, the only useful constructor can produce exactly one rate limit and one flag value. The class behaves like a value with configurable parts, but only the sampler is actually configurable. That is the gap.

The plan is a second constructor taking the sampler, an int rate limit and a boolean for timer-duration recording. It sets enablement to 2, the same value the existing constructor uses, because the task does not ask for enablement to be chosen. The code also gives no hint of which other codes Enablements would accept. The existing byte-array constructor then delegates to the new one with the defaults. That keeps one place where fields are assigned, and it ensures the default path and the custom path cannot drift apart. The literals 10 and true become two public constants. Callers who want "the default limit, but no timer durations" can then write the default by name instead of copying a magic number.

I thought about adding a copying helper that changes one field on an existing instance, or a builder. A plain constructor fits better. The fields are assigned once at construction and never mutated afterwards in this class. A constructor matches how the existing sampler-taking constructor is used, and it adds no new object kind. The byte-array parameters stay on the old constructor, unused as they are now, so every current call still compiles and gets the same values.

The only validation I add is that the rate limit must not be negative. A negative per-second limit has no sensible meaning, and getRateLimitPerSecond would report it as is. Such a constructor call throws IllegalArgumentException, with a message that includes the offending value. I allow zero: it reads naturally as "no traces per second", and nothing in the class suggests it is invalid. I deliberately do not add a null check for the sampler. The existing constructor accepts null, and toString goes through String.valueOf precisely so that a null sampler prints as null. Rejecting null only on the new path would make the two constructors disagree. The class comment and the comment on the old constructor need to match the new shape. The old "Defaults" comment now names the constant, and the class comment notes that the limit and flag can be chosen.

For reading values back, the class already exposes the rate limit through TraceConfig. It has no accessor for the flag or the sampler. I add getDynamicSampler and shouldRecordTimerDuration, both final like the other methods. The getter documents that the sampler may be null. I leave isEnabled alone. It returns false regardless of enablement, and changing that would alter a result that callers currently get, which the task does not ask for.

Here are the values on both paths. Take a sampler s built through the existing constructor. Today it yields rateLimitPerSecond 10 and recordTimerDuration true, and toString contains "rateLimitPerSecond=10" and "recordTimerDuration=true". After the change, the same call goes through the delegation and produces exactly those values, so its toString output and hashCode are unchanged. With the new constructor given s, 25 and false, getRateLimitPerSecond returns 25, shouldRecordTimerDuration returns false, and toString reads "rateLimitPerSecond=25" and "recordTimerDuration=false". Compared with the default instance on the same sampler, equals returns false, because equals compares rateLimitPerSecond.

A call with s, -1 and true throws IllegalArgumentException with the message "rateLimitPerSecond must not be negative: -1". A call with a limit of 0 succeeds, and getRateLimitPerSecond reports 0. Because enablement is 2 on both paths, equals never hits the enablement-0 throw for these instances. That throw still applies only to instances made by the no-arg constructor, as before.

Nothing else in the class needs to change. equals, hashCode and toString already read all four fields, so custom values show up in them automatically. The delegation keeps the field order and the values the old constructor produced. Callers of the byte-array constructor, and any code that reads getRateLimitPerSecond, probably see no difference, though that is worth confirming wherever the class is constructed elsewhere in the program.

A test should pin down several things. The byte-array constructor must still yield limit 10 and flag true, and must equal a new-constructor instance built with the two defaults and the same sampler; their hash codes must match. Custom values must round-trip through the getters and toString. A negative limit must be rejected, with the value in the message. Zero must be accepted. A null sampler must be accepted on the new path and printed as null.

@@ -1,7 +1,8 @@
 /*
  * Value holding an enablement code, a per-second rate limit, a DynamicSampler and a timer-duration
  * flag, with equals, hashCode and toString over all four. As a TraceConfig it reports its rate
- * limit, but isEnabled returns false whatever the enablement.
+ * limit, but isEnabled returns false whatever the enablement. The rate limit and the timer-duration
+ * flag can be chosen at construction; enablement is always 2.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     private int rateLimitPerSecond;
     private DynamicSampler dynamicSampler;
     private boolean recordTimerDuration;
+
+    /** Rate limit per second used when none is given. */
+    public static final int DEFAULT_RATE_LIMIT_PER_SECOND = 10;
+    /** Whether timer durations are recorded when not stated. */
+    public static final boolean DEFAULT_RECORD_TIMER_DURATION = true;
 
     public TikTokTraceConfigurations() {
     }
@@ -58,11 +64,27 @@
     }
 
     public TikTokTraceConfigurations(DynamicSampler dynamicSampler, byte[] unused1, byte[] unused2) {
-        // Defaults: enablement 2, a limit of 10 per second, and timer durations recorded.
+        // Defaults: enablement 2, a limit of DEFAULT_RATE_LIMIT_PER_SECOND (10) per second, and
+        // timer durations recorded.
+        this(dynamicSampler, DEFAULT_RATE_LIMIT_PER_SECOND, DEFAULT_RECORD_TIMER_DURATION);
+    }
+
+    /**
+     * Builds a configuration with enablement 2 and the given rate limit and timer-duration flag.
+     * The sampler may be null.
+     *
+     * @throws IllegalArgumentException if rateLimitPerSecond is negative
+     */
+    public TikTokTraceConfigurations(DynamicSampler dynamicSampler, int rateLimitPerSecond,
+            boolean recordTimerDuration) {
+        if (rateLimitPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "rateLimitPerSecond must not be negative: " + rateLimitPerSecond);
+        }
         this.enablement = 2;
-        this.rateLimitPerSecond = 10;
+        this.rateLimitPerSecond = rateLimitPerSecond;
         this.dynamicSampler = dynamicSampler;
-        this.recordTimerDuration = true;
+        this.recordTimerDuration = recordTimerDuration;
     }
 
     @Override
@@ -70,8 +92,18 @@
         return this.rateLimitPerSecond;
     }
 
+    /** Returns the sampler given at construction, which may be null. */
+    public final DynamicSampler getDynamicSampler() {
+        return this.dynamicSampler;
+    }
+
     @Override
     public final boolean isEnabled() {
         return false;
     }
+
+    /** Returns whether timer durations are to be recorded. */
+    public final boolean shouldRecordTimerDuration() {
+        return this.recordTimerDuration;
+    }
 }
